Once a service has been bound there is no way to let it go. The connection object is private, so a caller cannot unbind it through the context. The binding therefore outlives the screen or component that made it. Worse, if the remote process dies afterwards, the helper quietly binds again. Callers need a public `unbind()` that ends the binding for good. After it, a later process death must not bring the binding back, and the death notification must no longer point at this object. Binding and automatic rebinding must otherwise behave exactly as now.

Today `bind` stores the listener, the intent and a weak reference to the context, then calls `bindService` with the private `conn`. When the connection arrives, `onServiceConnected` links this object as a death recipient on the returned binder. When that binder's process dies, `binderDied` calls `rebind`, which calls `bindService` again with the stored intent for as long as the context has not been collected. Nothing ever undoes any of this.

The missing piece is the way out. `Context.unbindService` needs the exact `ServiceConnection` that was bound, and `conn` is private. A caller holding a `ServiceBinder` therefore has no means to release the binding. An activity that binds in `onCreate` keeps the connection registered after it is destroyed, which is the classic leaked-connection situation. The context is held weakly, but that does not help. The bound connection is registered with the system, and the system holds it, not this helper. The death link causes a second leak: the remote binder keeps a reference to this object, so a later death still runs `rebind` even when nobody wants the service any more.

I could make `conn` accessible and let callers call `unbindService` themselves. That would only cover half the problem, though. The death link would stay in place, and the next `binderDied` would bind again behind the caller's back. The stop has to live inside the class, next to the state that drives rebinding. So the class gets a public `unbind()`, plus two pieces of state. The first is a flag saying whether a binding is wanted. The second is the binder most recently handed to `onServiceConnected`, kept so the death link can be undone. Both are volatile, because `binderDied` runs on a binder thread while `bind` and `unbind` normally run on the main thread.

`bind` sets the flag only after `bindService` returns true. A failed bind still throws the same `RuntimeException` with the same text, and it leaves the flag false. `onServiceConnected` keeps linking to death exactly as before, records the binder, and still tells the listener. `onServiceDisconnected` clears the recorded binder and still calls `onDisconnected`. `binderDied` also clears the recorded binder before calling `rebind`, since a dead binder is of no further use. `rebind` now returns early when the flag is false, as well as when the context is gone. It reads the context into a local once, rather than calling `mContextRef.get()` twice, so a collection between the two reads cannot cause a null dereference.

`unbind()` returns at once if nothing is bound, so calling it twice, or before `bind`, is harmless. Otherwise it does three things:
- It clears the flag first, so a `binderDied` racing on another thread finds the flag off and does nothing.
- It copies the recorded binder into a local, calls `unlinkToDeath`, and clears the field.
- It calls `unbindService(conn)` on the context if the context is still alive.

`unlinkToDeath` returns false for a binder that has already died, so no special case is needed there. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for example after the system dropped it. I catch that and print the stack trace, matching how this class already treats the `RemoteException` from `linkToDeath`.

One behaviour to be aware of: the platform does not call `onServiceDisconnected` after an explicit unbind. The listener will therefore not hear `onDisconnected` when the caller unbinds. I leave it that way on purpose. The caller asked for the unbind, and inventing a callback the platform does not send would change what listeners see. The class comments need updating too. The header says `bind` must run first and describes rebinding without limit, and the Chinese javadoc says the service is always reopened. Both now need to mention that this holds only until `unbind` is called.

A concrete case: `bind(activity, "com.example.remote", "com.example.remote.RemoteService", l)` succeeds, `onConnected` fires, and later the activity calls `unbind()` in `onDestroy`. Under the present lines that call does not exist. The connection stays registered, and if the remote process is killed a minute later, `binderDied` rebinds through the still-reachable activity. Under the new lines the death link is removed, and `unbindService(conn)` releases the binding. Even if a `binderDied` was already in flight, `rebind` sees the flag off and returns without binding. Without `unbind`, the same kill simply leads to `binderDied`, then `rebind` with the flag on, then a fresh `bindService`, exactly as today.

Tests should pin down four cases:
- Calling `unbind()` after a successful `bind` calls `unbindService` with the same connection and unlinks the death recipient from the recorded binder.
- A `binderDied` delivered after `unbind()` causes no new `bindService` call.
- Calling `unbind()` twice, or before any `bind`, calls `unbindService` at most once and never throws.
- A failed `bind` still throws with the existing message and leaves a later `unbind()` as a no-op.

Rebinding after a death without any unbind should keep producing a second `bindService` call with the stored intent.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service named by package and class and, when that binder's process dies, binds again
  * with the stored intent and weakly held context. bind must run first: it sets the listener,
- * intent and context that the callbacks and rebind read.
+ * intent and context that the callbacks and rebind read. unbind releases the binding, drops the
+ * death link and stops any further rebind.
  */
 package com.qualerix.utils;
 
@@ -15,11 +16,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 绑定service，service被kill的时候会自动重新开启
+ * 绑定service，service被kill的时候会自动重新开启，直到调用unbind
  */
 public class ServiceBinder implements IBinder.DeathRecipient {
 
     private OnServiceConnection listener;
+    // Set once bindService succeeds and cleared by unbind; rebind does nothing while it is false.
+    private volatile boolean mBound;
+    // The binder linked to death in onServiceConnected, kept so unbind can unlink it.
+    private volatile IBinder mService;
     private WeakReference<Context> mContextRef;
     private Intent intent;
 
@@ -36,11 +41,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            mService = service;
             listener.onConnected(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mService = null;
             listener.onDisconnected();
         }
     };
@@ -57,18 +64,46 @@
         if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             throw new RuntimeException("the service is not exist" + packageName + serviceClassFullName);
         }
+        mBound = true;
     }
 
     private void rebind() {
-        if (mContextRef.get() == null) {
+        Context context = mContextRef.get();
+        if (!mBound || context == null) {
             return;
         }
-        mContextRef.get().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void binderDied() {
+        mService = null;
         rebind();
+    }
+
+    /**
+     * 解绑service，之后service被kill时不再自动重新开启
+     */
+    public void unbind() {
+        if (!mBound) {
+            return;
+        }
+        // Cleared first so a binderDied racing on a binder thread does not bind again.
+        mBound = false;
+        IBinder service = mService;
+        if (service != null) {
+            service.unlinkToDeath(this, 0);
+            mService = null;
+        }
+        Context context = mContextRef.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnServiceConnection {
